The provider keeps the current distance unit twice: once in a plain mutable property for synchronous reads, and once in the shared stream behind `observe`. The property has no guarantee of visibility across threads, and the two copies can briefly disagree, so distances could be formatted in an outdated unit. Synchronous reads and `observe` should rest on one thread-safe value. Reads must still give `KILOMETERS` until the first setting arrives, and `observe` must still deliver only real settings. The nested hand-written flow and collector types are not meant as API and should go.

At present the mapped setting ends up in two places. `onEach` calls `setDistanceUnit`, which writes the `distanceUnit` property, and then `shareIn` puts the same value into the replay cache of `unitFlow`. Synchronous readers use the first copy and collectors of `observe` use the second. Nothing ties the two together except the order of operators in the chain.

The property is the weaker copy. It is an ordinary `var` with a private setter, without `@Volatile` or a lock. The write happens in the coroutine that `shareIn` launches in `appCoroutineScope.tertiaryFlow`, which probably runs on a different thread from the code that formats distances. A reader that only looks at `distanceUnit` and never collects the flow has no happens-before relation with that write, so the memory model allows it to keep seeing an old unit. The property is also written slightly before the value is shared, so a synchronous read and a fresh collector can get different units in that window.

Adding `@Volatile` to the property would fix the visibility problem, but it would keep two copies and a side effect in the middle of the stream. `SharedFlow` already holds what I need: with a replay of 1, its `replayCache` is either empty or contains exactly the latest shared unit, and it is safe to read from any thread. So I turn `distanceUnit` into a computed property that returns the last entry of `unitFlow.replayCache` and falls back to `KILOMETERS` when the cache is empty. `onEach` and `setDistanceUnit` then have no purpose and go.

A `StateFlow` built with `stateIn` looks like the more obvious tool, but it would change what collectors receive. It needs an initial value, so someone who collects `observe` before the repository answers would first get `KILOMETERS` as if it were the user's choice. It also drops consecutive equal values, which the present `shareIn` passes on. Keeping `shareIn` with the same scope, `SharingStarted.Eagerly` and replay count leaves both of those behaviours as they are.

The same rewrite removes `DistanceFormatFlowMapper` and its nested collector. Together they take each `SettingValue`, read its `value`, call `toDistanceFormat` and emit the result, which is exactly one `map` call. With `map` the whole path from setting to shared unit can be read in one expression. Both types are public, so deleting them is a source-level change. The callers I know of, `EventBuilderFactory` and `FormatModule`, only take a `DistanceFormatUnitProvider` as a parameter and do not name the nested types, but a search for other references still has to be done before merging.

Take a setting that `toDistanceFormat` maps to some unit other than `KILOMETERS`, say M. Before the repository emits, `distanceUnit` gives `KILOMETERS` today from the initializer, and afterwards it gives `KILOMETERS` because `replayCache` is empty. Once the setting arrives, today M is first written to the property and then shared. In the new form M enters the replay cache once, so `distanceUnit` returns M and a new collector of `observe` receives M from the same cache.

If the setting then changes back so that the mapped value is `KILOMETERS`, the cache holds `KILOMETERS` as a real entry and the fallback plays no part. One timing detail does shift: if a collector is so slow that the shared buffer fills up, a new unit becomes readable only when it enters that buffer, whereas today the property is written before the flow suspends. That would take dozens of unconsumed setting changes, so I accept it in exchange for the two views agreeing.

The change from `var` to `val` does not affect callers, because the setter was already private. Eager sharing still matters, since a synchronous read does not subscribe to anything; without it the cache would stay empty until someone collected. The comment at the top and the one on `distanceUnit` describe a stored field with a single writer, so both need new wording. The imports of `FlowCollector`, `onEach` and `SettingValue` lose their last use.

A test should drive the provider with a fake repository flow and a test scope. It should check that `distanceUnit` is `KILOMETERS` and `observe` emits nothing before the first setting, that both give the mapped unit after it without any earlier collector, and that a second setting replaces the first in both. It should also check that two equal settings in a row still reach an active collector twice, which guards against a later switch to `stateIn` by accident.

@@ -1,10 +1,10 @@
 /*
  * Turns the distance-unit setting into a stream of DistanceFormatType values and also keeps the
- * latest one in a field for synchronous reads. The repository's SettingValue stream is wrapped by
- * DistanceFormatFlowMapper, whose collector unwraps each item and converts it with
- * toDistanceFormat. onEach then stores the result in distanceUnit, and shareIn replays it to
- * observers. Sharing starts eagerly in the tertiary scope during construction, so the field tracks
- * the setting even when nothing calls observe.
+ * latest one available for synchronous reads. Each item of the repository's SettingValue stream is
+ * unwrapped and converted with toDistanceFormat, and shareIn replays the result to observers.
+ * distanceUnit reads the same replayed value, so there is only one copy of the current unit.
+ * Sharing starts eagerly in the tertiary scope during construction, so distanceUnit tracks the
+ * setting even when nothing calls observe.
  */
 package unit.format.settings
 
@@ -14,13 +14,11 @@
 import app.coroutines.FlowSet
 import app.format2.DistanceFormatter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import app.navigation6.toDistanceFormat
-import app.settings.SettingValue
 import app.settings.SettingsRepository
 
 class DistanceFormatUnitProvider(
@@ -28,24 +26,21 @@
     appCoroutineScope: FlowSet,
 ) : DistanceFormatter.DistanceUnits {
     /**
-     * Reads return KILOMETERS until the first mapped setting arrives, and setDistanceUnit is the
-     * only writer.
+     * Reads return KILOMETERS until the first mapped setting arrives, and from then on the unit
+     * that unitFlow currently replays. Safe to read from any thread.
      */
-    override var distanceUnit: UnitFormatUtils.DistanceFormat.DistanceFormatType = UnitFormatUtils.DistanceFormat.DistanceFormatType.KILOMETERS
-        private set
+    override val distanceUnit: UnitFormatUtils.DistanceFormat.DistanceFormatType
+        get() = unitFlow.replayCache.lastOrNull()
+            ?: UnitFormatUtils.DistanceFormat.DistanceFormatType.KILOMETERS
 
     private val unitFlow: SharedFlow<UnitFormatUtils.DistanceFormat.DistanceFormatType>
 
     init {
         // Caches the latest setting value for synchronous reads
         unitFlow =
-            DistanceFormatFlowMapper(settingsRepository.observe<DistanceUnit>(Setting.DistanceFormat, true))
-                .onEach { setDistanceUnit(it) }
+            settingsRepository.observe<DistanceUnit>(Setting.DistanceFormat, true)
+                .map { it.value.toDistanceFormat() }
                 .shareIn(appCoroutineScope.tertiaryFlow, SharingStarted.Eagerly, 1)
-    }
-
-    private fun setDistanceUnit(unit: UnitFormatUtils.DistanceFormat.DistanceFormatType) {
-        distanceUnit = unit
     }
 
     /**
@@ -53,23 +48,4 @@
      * from one shared repository subscription.
      */
     override fun observe(): Flow<UnitFormatUtils.DistanceFormat.DistanceFormatType> = unitFlow
-
-    class DistanceFormatFlowMapper(private val upstream: Flow<SettingValue<DistanceUnit>>) :
-        Flow<UnitFormatUtils.DistanceFormat.DistanceFormatType> {
-
-        override suspend fun collect(collector: FlowCollector<UnitFormatUtils.DistanceFormat.DistanceFormatType>) {
-            upstream.collect(DistanceFormatFlowCollector(collector))
-        }
-
-        class DistanceFormatFlowCollector(private val collector: FlowCollector<UnitFormatUtils.DistanceFormat.DistanceFormatType>) :
-            FlowCollector<SettingValue<DistanceUnit>> {
-            /**
-             * Mapping happens once for each upstream item, before onEach stores the value and it
-             * is shared.
-             */
-            override suspend fun emit(value: SettingValue<DistanceUnit>) {
-                collector.emit(value.value.toDistanceFormat())
-            }
-        }
-    }
 }
